When loading or leaving the third hotel editing step goes wrong, the log says almost nothing. An empty list or a result of an unhandled type is dropped silently, as are saved service ids that match no sub-item. A click on next that is refused leaves only the click message. Please make the log show which request was sent, what came back, how much of it was used, and what was selected when the user tried to move on. What the user sees, the requests sent and the data posted must stay the same.

The step loads through a chain of presenter calls that all come back through one method, onSuccess, which decides what to do from the runtime type of its argument. That makes it compact, but a result that fits no case leaves no trace. If the screen shows no facilities or no saved selections, the log cannot tell me which link of the chain failed.

The clearest gap is the else branch of the check on data.firstOrNull(), whose body is empty today. An empty list gives null there, so it lands in that branch, and so does a list of some unexpected element type. The surrounding when on data has only the MutableList case, so any other type apart from HotelDetail also vanishes. I want each of these cases to leave its own message, with the class name where the type is the problem.

An empty list has a further difficulty, because it carries nothing that says whether it answers queryservice or getservice. An empty facility list is suspicious, while an empty selection is probably normal for a hotel with no services saved. I therefore keep the name of the last presenter call in a private field, lastRequest, and print it in these messages. Guessing from whether datas is empty would fail on a refresh, when datas may still hold the previous facilities.

lastRequest has to be set before the call goes out, in case a presenter answers synchronously. It is only a hint: if two loads overlap, it names the later request rather than the one being answered. That is good enough for a log line, and no decision in the code depends on it. Tagging every response properly would mean changing the contract and the presenter, which is far too much for diagnostics.

The String branch hides a second loss. It walks all sub-items and marks those whose id occurs in data, but an id that matches nothing is never noticed. Suppose the result is "3" and "9", while the loaded sub-items have the ids "3" and "5". Under the present lines sub-item "3" is marked, the adapter is notified, and nothing mentions "9". Under the new lines the same sub-item is marked and the adapter is notified as before. The log then gives 2 returned ids and 1 marked sub-item, assuming nothing was marked earlier, followed by a warning that lists [9].

To find the unmatched ids I collect every id that hits a sub-item in matchedIds during the existing walk, and filter data against that set afterwards. The set holds Any?, because data is a MutableList<*> and its elements are not statically strings. Comparing data.size with the number of marked sub-items would be simpler, but it misleads when an id occurs twice in the result or when two groups contain the same id. With the set, a repeated id that matches is not reported as missing.

The facility branch has a detail that deserves a place in the log. The guard tests hotelid, but the request is sent with currentHotelId. The two values probably agree in normal use, although that still has to be checked where currentHotelId is set. I do not change which one is sent, since that would alter behaviour, but I print both so that a disagreement becomes visible. When hotelid is empty, a message now says that saved selections are not requested, which distinguishes that case from a request that never got an answer.

The facility request starts from two places, lazyLoad and the HotelDetail case, and both call mPresenter?.queryservice(). The safe call does nothing if the presenter is null, and that too is silent. I route both through a small private method, requestFacilities, which records the request, logs where it came from and whether the presenter is null, and then makes the same safe call. The HotelDetail case also logs the size of the parsed list, which prints as null if the parsing yields no list.

Leaving the step needs similar care. The click listener logs a fixed message for any child view, so I add the position and the view id, and adjust the comment that says both are ignored. In checkArgs the empty case shows a toast and returns false without logging. It now also writes the number of facility groups and of marked sub-items. A user who chose nothing then looks different from a list that never loaded, which gives 0 groups.

The count of marked sub-items matters because checkArgs reads edit3adapter.listStr, whereas the String branch sets isSelected on the items. The adapter probably keeps these in step, but that has to be confirmed there. Take a listStr holding "a" and "b" while three sub-items are marked. Today the log gives only the joined value "a,b" after a test label. The new message gives 2 selected, 3 marked and the same joined value, so the difference is obvious. The count comes from a private helper, countMarked, which only reads datas.

I reserve the warning level for results that look wrong: unmatched ids and unhandled types. An empty list and a refused click stay at debug level, because both can happen in ordinary use. The messages follow the existing Chinese wording and go through LogUtils, as the current ones do. HotelAddActivity creates this fragment through getInstance(hotelAddRO, hotelid), and that call keeps working as it does now because no public signature changes.

A test should pin down that the diagnostics are passive. With ids "3" and "9" against sub-items "3" and "5", only "3" ends up selected. An empty list leaves datas as it is and triggers no request, and an empty listStr still makes checkArgs return false. It is also worth passing in an object of an unrelated type, and a list whose first element is null, to confirm that building the message does not throw.

@@ -50,13 +50,14 @@
                 // here before the facility list is requested again.
                 val listType = object : TypeToken<List<String>>() {}.type
                 hotel_service = Gson().fromJson<List<String>>(data.hotel_service, listType)
-                mPresenter?.queryservice()
+                LogUtils.d("酒店详情已解析, 服务数量: ${hotel_service?.size}")
+                requestFacilities("HotelDetail")
             }
         }
         when (data) {
             is MutableList<*> -> {
                 // Results are told apart by their first element, so an empty list matches no
-                // branch and leaves the shown data unchanged.
+                // typed branch: it is logged and leaves the shown data unchanged.
                 when (data.firstOrNull()) {
                     is HotelServiceFacility -> {
                         datas.clear()
@@ -65,27 +66,56 @@
                         // Selections are fetched only after the facilities are in datas, because
                         // the String branch marks items that are already in that list.
                         if (hotelid.isNotEmpty()) {
+                            // hotelid decides whether to ask and currentHotelId is what is sent,
+                            // so both are logged.
+                            LogUtils.d("设施分组: ${datas.size}, 请求已选服务, hotelid: $hotelid, currentHotelId: $currentHotelId")
+                            lastRequest = "getservice"
                             mPresenter?.getservice(currentHotelId)
+                        } else {
+                            LogUtils.d("设施分组: ${datas.size}, hotelid为空, 不请求已选服务")
                         }
                     }
                     is String -> {
+                        // Ids that found a sub-item, so that the remaining ones can be reported.
+                        val matchedIds = mutableSetOf<Any?>()
                         datas.forEach {
                             it.sublist.forEach { big ->
                                 //data 为分类的信息
-                                data.filter { s -> s == big.id }.forEach { _ -> run { big.isSelected = true } }
+                                data.filter { s -> s == big.id }.forEach { s ->
+                                    big.isSelected = true
+                                    matchedIds.add(s)
+                                }
                             }
                         }
                         edit3adapter.notifyDataSetChanged()
-
+                        LogUtils.d("已选服务返回: ${data.size}, 已标记: ${countMarked()}")
+                        val unmatchedIds = data.filter { s -> s !in matchedIds }
+                        if (unmatchedIds.isNotEmpty()) {
+                            LogUtils.w("以下服务id没有对应的设施: $unmatchedIds")
+                        }
                     }
                     else -> {
+                        if (data.isEmpty()) {
+                            LogUtils.d("返回空列表, 界面保持不变, 最近的请求: $lastRequest")
+                        } else {
+                            LogUtils.w("列表元素类型未处理: ${data.first()?.javaClass?.name}, 最近的请求: $lastRequest")
+                        }
                     }
                 }
             }
+            is HotelDetail -> {
+                // Already handled above.
+            }
+            else -> {
+                LogUtils.w("返回类型未处理: ${data.javaClass.name}, 最近的请求: $lastRequest")
+            }
         }
     }
 
     private var hotel_service: List<String>? = null
+    // Name of the presenter call made last. It is used in log messages only, because an empty
+    // result does not tell which call it answers.
+    private var lastRequest = ""
     // First used in initView, when the fragment is attached and activity is non-null.
     private val edit3adapter by lazy { HotelEdit3Adapter(activity!!, datas) }
     private val linearLayoutManager by lazy { LinearLayoutManager(activity) }
@@ -116,11 +146,12 @@
         edit3adapter.setEmptyView(R.layout.empty_view)
     }
 
-    // A click on any child view in any row counts as the next-step action, because the adapter,
-    // view and position are all ignored.
-    private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, _ ->
+    // A click on any child view in any row counts as the next-step action. The view and position
+    // are only logged, and the adapter is ignored.
+    private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
         run {
-            LogUtils.d("点击了下一步")//如果服务设施没选择.,则不跳转
+            //如果服务设施没选择.,则不跳转
+            LogUtils.d("点击了下一步, position: $position, view id: ${view?.id}")
             if (checkArgs()) {
                 //1.跳转到第四个fragment
                 EventBusUtil.post(SwitchFragmentEvent("添加酒店", FRAGMENT_4))
@@ -133,6 +164,8 @@
     fun checkArgs(): Boolean {
         // This check also guards the trimming below, which would fail on an empty string.
         if (edit3adapter.listStr.size == 0) {
+            // 0 groups means that the list never loaded, not that the user picked nothing.
+            LogUtils.d("未选择服务, 不跳转, 设施分组: ${datas.size}, 已标记: ${countMarked()}")
             showToast("最少选一个选项")
             return false
         } else {
@@ -143,7 +176,7 @@
             // The model is changed in place, so the object posted after this carries the joined
             // ids.
             hotelAddRO.service = str
-            LogUtils.d("测试服务: ${hotelAddRO.service}")
+            LogUtils.d("已选服务: ${edit3adapter.listStr.size}, 已标记: ${countMarked()}, service: ${hotelAddRO.service}")
         }
         return true
     }
@@ -155,7 +188,20 @@
     override fun lazyLoad() {
         // Only the facility list is requested here, and the hotel's saved selections follow
         // through onSuccess once it arrives.
+        requestFacilities("lazyLoad")
+    }
+
+    private fun requestFacilities(reason: String) {
+        // Set before the call, so that it is right even if the answer comes synchronously.
+        lastRequest = "queryservice"
+        LogUtils.d("请求服务设施, 来源: $reason, presenter为空: ${mPresenter == null}")
         mPresenter?.queryservice()
+    }
+
+    // Number of sub-items marked as selected in datas. It is logged next to the adapter's own
+    // picks, so that a difference between the two shows up.
+    private fun countMarked(): Int {
+        return datas.sumBy { it.sublist.count { big -> big.isSelected } }
     }
 
     override fun showLoading() {
